When the cart screen is recreated, for example by a rotation, it repeats work it has already finished. The last message toast appears again, and the last product result of a spec change is handed out a second time, although the new screen has forgotten which row was chosen.

After a recreation, each message and each product result should take effect only once, and the chosen row should be remembered. A result that arrived but was not yet handled must still be applied to its row, once the cart rows are loaded. Newly arriving messages and the cart list keep working as they do now.

The cart screen observes two LiveData in initView that carry events and not state: mViewModel.product, the result of a spec change, and mViewModel.messageData, whose values become toasts. LiveData keeps its last value and hands it to every newly registered observer. That suits the cart list, which should be drawn again on a new screen, but it is wrong for something that must happen once.

The trigger is activity recreation. TrolleyViewModel comes from provideViewModel, which probably goes through the ViewModelStore, so the same instance outlives a rotation or a dark mode switch. The new activity registers new observers, and both LiveData replay whatever they hold. At the same time selectedPosition is a plain field that starts at -1, so the new activity no longer knows which row the product belonged to.

Take a message, "加载失败", that has been shown once. The user rotates the device, initView registers the lambda again, LiveData delivers the same string, and the toast appears a second time for a failure that is long over. With the new lines, the first delivery to the new observer is the same object that was recorded as handled, so it is skipped. The next message that arrives is shown as usual.

The product case is worse. Say the user changes the spec of row 2 and the result is applied. After a rotation, TrolleyProductObserver receives that product again while selectedPosition reads -1. The observer gets an item from the adapter, probably by that position, so the likely outcome is an index error and not just a harmless repeat. With the change, the replayed product never reaches the observer, and selectedPosition still reads 2.

The simplest idea is to ignore any value already present when the observer is registered. I reject it because such a value is not always handled. If the response arrives while the activity is stopped in the background and the activity is then recreated, nobody has acted on that value, and ignoring it would silently lose the spec change. What matters is whether a value was delivered, so I have to record deliveries and keep that record across the recreation.

The saved instance state is a poor place for the record. It cannot hold object identity, and a value may still arrive after the state has been saved. A small ViewModel, DeliveryState, lives in the activity's own store and has exactly the lifetime I need. It keeps a map from each LiveData to the last value handed on, together with selectedPosition. After process death it is gone, but then the old product and message are gone too, so starting from -1 with an empty map is correct. The class has to be public, because ViewModelProvider creates it by reflection.

selectedPosition stays a public Int property of the activity with a getter and a setter, so the classes that probably read and write it need no change. Only its storage moves. The lazy lookup of DeliveryState first runs when something touches the property or when the first event observer is registered, and both happen once the activity is being created, when its store is available.

The check in observeUnhandled applies only to the first delivery of each registration. This matters for messages: the same constant string may be sent twice on purpose, and comparing every delivery against the record would swallow the second toast. After the first delivery, LiveData calls the observer only for newly set values, so everything is passed on. I test whether the map contains the source and do not test for a null value, so a null that was already handled is recognised as a replay as well.

One narrow case remains. If a message is handled, the very same string object is set again while the screen is stopped, and the screen is then recreated, the second toast is skipped. Telling the two apart would need a change to what the view model publishes, and a missing repeat of an identical text is a small price.

Keeping the unhandled product raises a question of order. On a new screen the adapter is empty until the DAO query delivers, while a product that is already waiting would be delivered as soon as the activity starts. Position 2 in an empty adapter is no better than -1. I therefore register the product observer only after the first cart list has arrived. A second observer on the same list LiveData does this. It is registered after TrolleyListObserver, and LiveData calls its observers in registration order, so the rows have been passed to setList by then. The productObserved flag keeps later list updates from registering the product observer again. On a normal first opening this changes nothing noticeable, because a spec change needs a row to start from. Messages do not depend on rows, so they are still observed from initView.

The cart list itself must keep replaying, since it is the content of the screen, so it keeps its direct observe call. The header comment says that both LiveData are observed in initView, which becomes false for the product, so it has to be corrected to describe the new order.

Tests should recreate the activity with ActivityScenario and pin down four things. A message shown before the recreation is not shown after it, while an identical message sent afterwards is. A product applied to row 2 is not applied again, and selectedPosition is still 2. A product set while the activity is stopped, followed by a recreation, is applied exactly once, and only after the list has been delivered. Finally, several list updates in a row must not cause one product to be applied more than once. It also still has to be checked that provideViewModel really returns the retained instance. If it did not, the new LiveData would be missing from the map and every value would simply be delivered.

@@ -3,8 +3,9 @@
  * LoginGate.getUserKey and goes to TrolleyListObserver, while one lazily built TrolleyItemAdapter
  * holds the rows and their selection. The title bar's subtitle click asks, through a dialog, to
  * delete the selected items. The settle button passes the selected items to OrderConfirmActivity
- * inside an OrderInfo, and the select-all box toggles every row. The product and message LiveData
- * of TrolleyViewModel are observed in initView.
+ * inside an OrderInfo, and the select-all box toggles every row. The message LiveData of
+ * TrolleyViewModel is observed in initView, the product LiveData once the first item list is in
+ * the adapter. Both carry events, so a value handled before a recreation is not handled again.
  */
 package com.dradetra.mcthdd.ui.trolley
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dradetra.mcthdd.R
 import app.account.LoginGate
 import com.dradetra.mcthdd.adapter.TrolleyItemAdapter
@@ -29,7 +34,29 @@
 
 @SuppressLint("SetTextI18n")
 class TrolleyActivity : MvvmActivity<ActivityTrolleyBinding, TrolleyViewModel>() {
-    var selectedPosition = -1
+    /**
+     * Kept in the activity's ViewModelStore, so it outlives a recreation of the activity. Public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class DeliveryState : ViewModel() {
+        var selectedPosition = -1
+
+        /** The last value that each LiveData has handed to an observer of this screen. */
+        val handledValues = HashMap<LiveData<*>, Any?>()
+    }
+
+    private val deliveryState by lazy {
+        ViewModelProvider(this).get(DeliveryState::class.java)
+    }
+
+    /** Position of the chosen row, -1 for none; it survives a recreation. */
+    var selectedPosition: Int
+        get() = deliveryState.selectedPosition
+        set(value) {
+            deliveryState.selectedPosition = value
+        }
+
+    private var productObserved = false
 
     /**
      * Built on the first getAdapter call, so every caller shares one adapter; both callbacks
@@ -56,7 +83,11 @@
 
     override fun initData() {
         //查询购物车数据
-        mViewModel.goodDao.observeByAccountId(LoginGate.getUserKey(this)).observe(this, TrolleyListObserver(this))
+        val trolleyItems = mViewModel.goodDao.observeByAccountId(LoginGate.getUserKey(this))
+        trolleyItems.observe(this, TrolleyListObserver(this))
+        // Registered second, so the rows are already in the adapter when a waiting product
+        // result is delivered.
+        trolleyItems.observe(this) { observeProduct() }
     }
 
     override fun initListener() {
@@ -93,6 +124,33 @@
 
     fun getAdapter(): TrolleyItemAdapter = adapterLazy.value
 
+    /** Called for every item list, but registers the product observer only once. */
+    private fun observeProduct() {
+        if (productObserved) {
+            return
+        }
+        productObserved = true
+        //监听购物车商品变化
+        observeUnhandled(mViewModel.product, TrolleyProductObserver(this))
+    }
+
+    /**
+     * Observes a LiveData that carries events. Only the first delivery can be a replay of a value
+     * from before a recreation; later ones are always new, even if they hold the same object.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, observer: Observer<in T>) {
+        val handledValues = deliveryState.handledValues
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val replayed = firstDelivery && source in handledValues && value === handledValues[source]
+            firstDelivery = false
+            if (!replayed) {
+                handledValues[source] = value
+                observer.onChanged(value)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
@@ -105,9 +163,8 @@
         getAdapter().setEmptyView(emptyView)
         mViewDataBinding.recyclerView.setAdapter(getAdapter())
 
-        //监听购物车商品变化
-        mViewModel.product.observe(this, TrolleyProductObserver(this))
-        // Messages of the spec change (a failed fetch, a missing product) show as toasts.
-        mViewModel.messageData.observe(this) { CommonUtils.showToast(this, it) }
+        // Messages of the spec change (a failed fetch, a missing product) show as toasts, each
+        // of them once.
+        observeUnhandled(mViewModel.messageData) { CommonUtils.showToast(this, it) }
     }
 }
